The team picker shows every team as an equally choosable row. There is no way to list a team while keeping it from being picked. For example, a team that is already taken elsewhere, or the opposing side of a match, still looks and behaves like any other choice. Whoever opens the picker should be able to pass a set of team ids that stay visible but cannot be chosen. Those rows should look clearly dimmed and should ignore taps. Nothing should change for callers that never pass such a set.

Today the adapter knows one piece of state beyond the list itself: `selectedId`. `setSelectedId` stores it and calls `notifyDataSetChanged`. `getView` then shows the check box on the row whose `team.teamId` equals it and hides the check box everywhere else. Every row is enabled because `BaseAdapter`'s defaults are left alone. The list reports a click for any row, and a dismiss listener elsewhere reacts by calling `setSelectedId` with that row's `TeamDetail.teamId`. The adapter has no way to say that a row is listed for context but is not a valid answer. A caller that wants to exclude a team has two options. It can drop the team from the list, which hides information, or it can check after the click and do nothing, which looks broken to the user.

ListView already has the mechanism this needs. An adapter can override `isEnabled(position)`. The list then does not perform item clicks on rows that report false, so the existing click listener never fires for them. No change is needed where the dialog is wired up. `areAllItemsEnabled` should go with it, because the list uses that as a shortcut and the default returns true.

I keep the excluded ids in a `Set<String>` field named `disabledIds`, initialised to an empty `HashSet`, so the default state is exactly today's behaviour. A public `setDisabledIds(Collection<String>)` replaces the set. It clears the set, copies the non-null ids in, and calls `notifyDataSetChanged`, matching the pattern `setSelectedId` already uses. Passing null or an empty collection enables every row again. I copy the ids rather than keep the caller's collection, so later changes to that collection cannot silently change which rows are clickable without a refresh.

I considered filtering the excluded teams out of the list inside the adapter. That would shift positions. The dismiss listener looks up `items.get(position)` in its own list, so a filtered adapter would hand it the wrong team. Dimming and disabling keeps positions identical to the caller's list, which is why I prefer it.

Checking whether a position is disabled needs the team at that position, with bounds safety, because `isEnabled` can be asked about any index the list wants. I add a private `getTeamAt(position)`. It returns null for a null list, an out-of-range position, or a `TeamDetail` whose `team` is null. A second private helper, `isTeamDisabled(TeamSimple)`, returns true only when the team is non-null and its `teamId` is in the set. A row without a team is therefore never disabled, so those rows keep today's behaviour. Since null ids are never added, `contains` never matches a null `teamId`.

`areAllItemsEnabled` returns `disabledIds.isEmpty()`. If the set holds ids that match no listed team, it reports false even though every row is enabled. That is harmless: the list simply asks `isEnabled` per row. It is cheaper than scanning the list on every call.

For the visual side, I set the alpha of the whole row view in `getView`: a fixed `DISABLED_ROW_ALPHA` of 0.4 for disabled teams and 1 otherwise. Dimming the whole row covers the name, the logo and the check box in one call. Tinting the name and logo separately would leave the logo's placeholder handling untouched but doubles the work. The alpha has to be assigned on every bind, in both directions, for the same reason the check box visibility already is. Rows are recycled through `convertView`, so a view that last showed a disabled team would otherwise keep its dimming when rebound to an enabled one. I add a comment saying so, next to the existing one about stale checks.

I leave the check box logic as it is. If the stored selection happens to be a disabled team, that row shows both the check and the dimming. That honestly reflects "this is the current value, but you cannot pick it again", and it avoids second-guessing what the caller passed to `setSelectedId`. The existing `team.teamId.equals(selectedId)` comparison is also untouched. I also leave `getItem` and `getItemId` alone; `getItem` still returns null whatever the position, and fixing that is a separate matter.

A worked case: the list holds team A with `team.teamId` "1" and team B with "2", `selectedId` is "1", and the caller passes `disabledIds` {"2"}. Under the present lines both rows draw at full opacity. Tapping B reaches the click listener, which calls `setSelectedId` with B's id, and B gets the check. Under the new lines, B's row binds with alpha 0.4 and `isEnabled(1)` returns false, so the tap on B produces no item click and A keeps the check. `isEnabled(0)` is true and A draws at alpha 1. With the set left empty, `areAllItemsEnabled` is true, every `isEnabled` is true, every row has alpha 1, and the result is identical to today.

One thing still needs checking. The dismiss listener selects by `TeamDetail.teamId`, while this adapter compares against the nested `team.teamId`. They are probably the same value for every record, since the check mark already relies on that. If they ever differ, callers should pass the nested team's id to `setDisabledIds`, and the method's doc says the set holds team ids in the same sense as the selection.

The header comment describes the adapter's behaviour, so it gains a sentence about disabled teams. The new imports are `Collection`, `HashSet` and `Set`. Nothing else a caller relies on changes: the constructor and `setSelectedId` keep their signatures and effects, so the dialog setup and the dismiss listener compile and behave as before.

A test should pin down several things. `isEnabled` is false exactly for positions whose team id is in the set, and true for rows with a null team and for out-of-range positions. `areAllItemsEnabled` follows the emptiness of the set. A recycled view bound first to a disabled team and then to an enabled one ends up at alpha 1. Passing null to `setDisabledIds` restores full enabling.

@@ -2,7 +2,8 @@
  * Binds team detail records to single-choice rows showing team name and logo, with a check mark on
  * the row whose team id matches the stored selection. setSelectedId stores the id and refreshes
  * the list. getView then compares each row's team id with it while binding new or recycled row
- * views.
+ * views. Teams whose id is in the disabled set stay listed but are drawn dimmed and reported as not
+ * enabled, so the list ignores taps on them.
  */
 package com.zendezo.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.zendezo.ui.dialog.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamSelectListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,12 @@
      * false.
      */
     private String selectedId;
+    /**
+     * Ids of teams that are listed but may not be picked. Rows for them are dimmed and disabled.
+     */
+    private final Set<String> disabledIds = new HashSet<String>();
+    /** Alpha applied to the whole row of a team that cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public TeamSelectListAdapter(Context context, ArrayList<TeamDetail> teams) {
         this.context = context;
@@ -54,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of team ids that cannot be picked, compared with each row's team id like the
+     * selection is. A null or empty collection enables every row again. The list is refreshed so
+     * dimming and click handling follow the new set.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    disabledIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return teams != null ? teams.size() : 0;
@@ -71,6 +98,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only true when nothing is excluded; otherwise the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    /**
+     * A disabled row is not clickable, so the list does not report item clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTeamDisabled(getTeamAt(position));
+    }
+
+    private TeamSimple getTeamAt(int position) {
+        if (teams == null || position < 0 || position >= teams.size()) {
+            return null;
+        }
+        TeamDetail detail = teams.get(position);
+        return detail != null ? detail.team : null;
+    }
+
+    /**
+     * A row without a team is never treated as disabled.
+     */
+    private boolean isTeamDisabled(TeamSimple team) {
+        return team != null && disabledIds.contains(team.teamId);
     }
 
     @SuppressLint("InflateParams")
@@ -111,6 +169,8 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        // Alpha is set on every bind so a recycled row does not keep the dimming of another team.
+        convertView.setAlpha(isTeamDisabled(team) ? DISABLED_ROW_ALPHA : 1f);
         return convertView;
     }
 
